Every way a request to the access endpoint can end repeats the same clean-up by hand: clear the list's over-scroll flag, stop the swipe spinner and close the progress dialog. The success path does it inline. Each of the three failure callbacks logs its own name, calls the failure handler and then closes the dialog itself, separately from the rest of the reset and outside the UI thread. The end of a request should be released in one place, the same way for success and failure, so the paths cannot drift apart. Paging, rollback and logged text must stay exactly as they are.

Today the end of a request is spelled out in two places. On success, inside the runnable posted to the UI thread, the code parses the reply, installs a new adapter, sets the selection, and then calls `listView.setOverScrollRun(false)`, `swipeRefreshLayout.setRefreshing(false)` and `dismissProgressDialog()`. On failure, `requestFailed(selection)` posts a runnable that rolls `pageNumber` back and calls the same first two. The dialog is closed separately by each of `onResponseFailed`, `onResponseProblem` and `onError`, right after `requestFailed`, on whatever thread the callback runs on, which is probably not the UI thread.

Each of those three overrides has the same three-line body: a `Log.e(TAG, ...)` with the callback's own name, `requestFailed(selection)` and `dismissProgressDialog()`. Only the log text differs. If someone adds a fourth step to ending a request, they have to remember to add it to the success block, to `requestFailed`, and possibly to three overrides. The dialog already shows the drift: on success it closes inside the UI runnable together with the other resets, while on failure it closes outside it, on the callback thread rather than in the runnable that does the rollback.

I want one private method, `finishRequest`, that does the three resets and must be called on the UI thread. The success block calls it in place of its three lines. `requestFailed` takes the callback name as well as the selection, logs that name, and calls `finishRequest` inside its runnable after the rollback. The three overrides then each become a single call such as `requestFailed("onResponseFailed", selection)`. The logged strings stay character for character the same, under the same `TAG`.

I considered a more natural-looking alternative, letting the success path call `requestFailed(0)` or a similar shared routine. I am rejecting it because success must never touch `pageNumber`. A "finish" step that knows nothing about paging is cleaner, and `requestFailed` stays the only place that rolls the count back. I am also keeping the three overrides. They are the request's abstract hooks and cannot be merged, so the most I can do is make each one a one-line delegation.

The edge case that needs care is `getActivity()` returning null. Today `requestFailed` then skips its runnable, but the override still calls `dismissProgressDialog()` regardless. If I moved the dismissal wholly into the runnable, a detached fragment would stop closing the dialog on failure. So when there is no activity, `requestFailed` calls `dismissProgressDialog()` directly and returns, which matches the present behaviour. When there is an activity, the dialog now closes on the UI thread after the rollback instead of immediately on the callback thread. Nothing outside the fragment can observe that, because the dialog is private. The JSON parse failure in the success path still only prints the stack trace and does not reach `finishRequest`, exactly as it does not reach the three resets today. That gap belongs to a separate change.

Here are two examples that stay the same. From page 1, a bottom over-scroll calls `requestAction(1 * PAGE_ROWS)`, so selection is 20, `pageNumber` becomes 2 and "me" is sent as 40. If that request ends in `onResponseProblem`, both the present and the new code log "onResponseProblem", set `pageNumber` to 20 / 20 = 1, clear the over-scroll flag, stop refreshing and close the dialog. The only difference is that the dialog now closes inside the same UI runnable. A failed refresh has selection 0. The `selection > 0` guard leaves `pageNumber` at 1 in both versions, and the same three resets follow.

The comment above the `ESRequest` creation already says both paths reach the UI thread. It needs one more sentence saying both end in `finishRequest`. The comment about clearing the over-scroll flag moves into the new method's Javadoc, and the Javadoc on `requestFailed` must mention the logging it now does.

A test should pin down a few things for each of the three failure callbacks: the logged name, the rollback of `pageNumber` from 2 to 1 after a page request, the rollback being skipped for a refresh, and the dialog being dismissed whether or not the fragment still has an activity. For success, it should check that the over-scroll flag is cleared and refreshing stops, and that `pageNumber` keeps its raised value.

@@ -112,7 +112,8 @@
 
     private void requestAction(final int selection) {
         // The success path switches to the UI thread before touching views, and each failure path
-        // goes through requestFailed, which does the same.
+        // goes through requestFailed, which does the same. Both end in finishRequest, so the list,
+        // the swipe spinner and the dialog are released the same way whatever the outcome.
         ESRequest request = new ESRequest("/mobile/access", true) {
             @Override
             public void onResponseSuccess(final String response) {
@@ -130,11 +131,7 @@
                             // Puts the first newly loaded row in view; after a refresh the
                             // selection is 0.
                             listView.setSelection(selection);
-                            // Clears the over-scroll flag so the next bottom over-scroll can start
-                            // another page.
-                            listView.setOverScrollRun(false);
-                            swipeRefreshLayout.setRefreshing(false);
-                            dismissProgressDialog();
+                            finishRequest();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -144,23 +141,17 @@
 
             @Override
             public void onResponseFailed(String response) {
-                Log.e(TAG, "onResponseFailed");
-                requestFailed(selection);
-                dismissProgressDialog();
+                requestFailed("onResponseFailed", selection);
             }
 
             @Override
             public void onResponseProblem(String response, int responseCode) {
-                Log.e(TAG, "onResponseProblem");
-                requestFailed(selection);
-                dismissProgressDialog();
+                requestFailed("onResponseProblem", selection);
             }
 
             @Override
             public void onError() {
-                Log.e(TAG, "onError");
-                requestFailed(selection);
-                dismissProgressDialog();
+                requestFailed("onError", selection);
             }
         };
 
@@ -175,18 +166,32 @@
     }
 
     /**
-     * A failed page goes back to the page count before it, and the list can be over-scrolled or
-     * pulled again. A page load's selection is the old count times PAGE_ROWS; a refresh's is 0.
-     */
-    private void requestFailed(int selection) {
+     * Logs which failure callback ran; then a failed page goes back to the page count before it,
+     * and the list can be over-scrolled or pulled again. A page load's selection is the old count
+     * times PAGE_ROWS; a refresh's is 0.
+     */
+    private void requestFailed(String callback, int selection) {
+        Log.e(TAG, callback);
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (selection > 0) pageNumber = selection / PAGE_ROWS;
-                listView.setOverScrollRun(false);
-                swipeRefreshLayout.setRefreshing(false);
-            });
+        if (activity == null) {
+            // Without an activity there are no views to reset, but the dialog is still closed.
+            dismissProgressDialog();
+            return;
         }
+        activity.runOnUiThread(() -> {
+            if (selection > 0) pageNumber = selection / PAGE_ROWS;
+            finishRequest();
+        });
+    }
+
+    /**
+     * Ends a request on the UI thread: clears the over-scroll flag so the next bottom over-scroll
+     * can start another page, stops the swipe spinner and closes the dialog.
+     */
+    private void finishRequest() {
+        listView.setOverScrollRun(false);
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
     }
 
     private void showProgressDialog(Context context) {
